Widget view holders get recycled, but the common styling from one item can survive into the next. When a holder that showed a styled widget is reused for an item without styles, it keeps the old padding, size, background and rounded card. An item whose card colour cannot be parsed likewise shows the previous item's card. What a widget looks like should depend only on the item it currently shows: whatever styling that item doesn't supply should fall back to the look the layout was inflated with. Items that do carry valid styles must look exactly as they do today.

The common styling in setLayout only ever adds. It reads item.styles, and when that is null it does nothing at all. When styles exist, it applies padding, size and background to the root for types outside a fixed list, and it calls setViewCorner on the R.id.widget child for everything except homeHeader. No branch takes anything away again.

That would be fine if a holder showed one item for its whole life, but this is a RecyclerView.ViewHolder and bindView is called again on the same instance. The views are the same objects as before, so whatever the last styled item wrote is still there. The same weakness sits inside setViewCorner: its body runs in a try, and its comment says an exception leaves the background unchanged. On a fresh view that means the inflated background. On a reused view it means the last item's card.

Two inputs make it concrete. Take a root inflated with zero padding, wrap_content height and no background. It is bound to an item of a type outside the list, with backgroundColor "#FF0000" and its own side padding and height. The same holder then gets an item whose styles are null. Today the second bind skips everything, so the unstyled widget stays red, padded and at the first item's height. With the new code the root goes back to zero padding, wrap_content and no background before onBindView runs.

The second input concerns the card. The first item has cardBgColor "#FFFFFF", so the child gets a white GradientDrawable. The next one has cardBgColor "12345", which Color.parseColor rejects with an exception. Today the white card stays and looks as if it belonged to the second item. With the new code the child is already back on its inflated background when setViewCorner fails, so that background is what shows.

The remedy needs a record of the inflated state. I keep one small object per view, InflatedLook, holding the background, the four paddings and the layout width and height. There is one for the root and one for the card child when it exists. They are private to this file, so subclasses see no new surface.

When to take that record matters. The init block is the obvious place, but a subclass constructor runs after it, and a holder that adjusts its root once at construction would have that adjustment undone later. Taking it at the first setLayout call covers constructor work and still comes before any common styling or any onBindView.

I don't want to reset everything on every bind either. A subclass may change its own views, and wiping those for items that never had common styling would be a new behaviour. So each record knows whether the common styling has touched its view, and restoring does nothing when it hasn't. A holder that only ever sees unstyled items therefore behaves as it does now.

For the root, I restore only when the current item doesn't style it. If it does, padding, size and background go through the same two calls as today, directly over the old values. Resetting first would be simpler to read, but the background can be an image handed to MyImageLoader, which probably arrives later. Clearing the old one on every rebind could make a widget flash when the same item is bound again.

The card is different, because its drawable is built and set synchronously. I put it back first and let setViewCorner paint over it. That one step covers items without styles, homeHeader, the news and notice items setViewCorner skips, and the failure path, without a separate cleanup in each. It also has to come before the root is styled: should a layout use its root as the card, restoring afterwards would wipe the root background the current item has just asked for.

Backgrounds hide a trap. setViewBackground uses setBackgroundColor, and when a view already has a ColorDrawable, Android recolours that very instance instead of replacing it. Keeping a reference to an inflated plain colour would mean remembering red by the time I wanted it back. So a ColorDrawable is copied both when it is recorded and when it is handed back, since the restored copy would otherwise be recoloured by the next styled item. Other drawables are swapped out rather than recoloured, so a reference is enough for them.

Setting a background can also overwrite padding if the drawable carries its own. For the card, only the background belongs to the common styling, so I preserve its current padding across the swap. For the root the inflated padding is written after the background. Width and height are stored as numbers and written to whatever layoutParams the view has at that moment, because RecyclerView may replace the params object between binds. Assigning the params back also requests a layout.

setViewCorner is public, so a subclass probably can and may call it directly. I mark the card as styled right where the background is assigned, and only if the layout passed in is the card I recorded. That tracks direct calls too and leaves calls on other views alone. The assignment stays behind its JELLY_BEAN check, so older devices never change the card and never need to restore it. The root can change there, which is why the restore uses setBackgroundDrawable, available on every level.

Two limits remain. An image requested for an earlier item could still land after the holder has moved on to an unstyled one; stopping that needs support from the loader, and I'm not attempting it here. And a holder that changes the recorded root or card itself must do so on each bind, since a restore may come in between. I state that on onBindView, and the existing subclasses still have to be checked for one-time changes made there.

Tests should drive bindView twice on one holder. A styled item followed by one without styles must bring back padding, width, height and background on the root and the background on the card. A valid card followed by an unparsable colour must show the inflated card. Styled, unstyled, styled, unstyled on a root with a plain colour background guards the copying, because a shared ColorDrawable would only go wrong at the restores. Finally, two styled items in a row must end with the second one's values, and an unstyled first bind must leave the view untouched.

@@ -2,7 +2,8 @@
  * Provides the shared base for home-page widget view holders, plus the padding and background
  * helpers they use. Each holder gets its typed data binding and registers with the default
  * EventBus when it is constructed. bindView stores the listener, then applies the common styling
- * taken from the item's styles: padding, size, background and a rounded card background. It then
+ * taken from the item's styles: padding, size, background and a rounded card background. Styling
+ * left by an earlier item that this one does not ask for goes back to the inflated look. It then
  * hands the item to the subclass's onBindView. Message events are turned into a read flag and
  * passed to notifiBadge, which subclasses may override.
  */
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
@@ -63,6 +66,13 @@
      */
     protected var binding: T? = null
 
+    /**
+     * How the root and its R.id.widget child looked before the first bind; cardLook stays null
+     * when the layout has no such child.
+     */
+    private var rootLook: InflatedLook? = null
+    private var cardLook: InflatedLook? = null
+
     companion object {
 
         /**
@@ -91,6 +101,8 @@
     fun bindView(item: WidgetEmpty<*>?, position: Int, listener: WidgetEventListener) {
         if (item == null) return
         this.mListener = listener
+        // Runs ahead of onBindView, so whatever a subclass sets on the root or the card itself
+        // has the last word.
         setLayout(item)
         // The cast is unchecked, so a mismatched item type is not caught here but where the
         // subclass uses it as E.
@@ -98,36 +110,67 @@
     }
 
     /**
-     * Items without styles get no common styling at all.
+     * Items without styles get no common styling at all; a recycled holder then goes back to the
+     * look it was inflated with.
      */
     private fun setLayout(item: WidgetEmpty<*>) {
         if (binding == null) {
             return
         }
+        val root = binding!!.root
+        rememberInflatedLook(root)
+        // The card goes back first, whatever the item is: setViewCorner may skip this item or fail
+        // on its values, and must not leave the card of the previous item behind. This has to
+        // precede the root styling, as the root may itself be the card.
+        cardLook?.restoreBackground()
+
         val styles = item.styles
-        if (styles != null) {
-            // Padding, size and background apply only to types outside this list; the listed types
-            // keep their layout as inflated.
-            if ("homeHeader" != item.type
-                    && "notice" != item.type
-                    && "homeCell" != item.type
-                    && "homeText" != item.type
-                    && "news" != item.type
-                    && "homeEmpty" != item.type
-                    && "onetwos" != item.type
-                    && "moremore" != item.type
-                    && "newSlide" != item.type
-                    && "newHomeSlide" != item.type) {
-                setViewPadding(binding!!.root, styles)
-
-                setViewBackground(binding!!.root, styles)
-            }
-            // Every type except homeHeader gets the rounded card background on its R.id.widget
-            // child; setViewCorner itself also skips news and notice items.
-            if ("homeHeader" != item.type) {
-                setViewCorner(
-                        binding!!.root?.findViewById<RelativeLayout>(R.id.widget), styles, item)
-            }
+        if (styles != null && hasStyledRoot(item)) {
+            // Styled over the old values without a restore in between, so a background image that
+            // is still loading does not make the widget flash.
+            rootLook?.markStyled()
+            setViewPadding(root, styles)
+
+            setViewBackground(root, styles)
+        } else {
+            rootLook?.restore()
+        }
+        // Every type except homeHeader gets the rounded card background on its R.id.widget
+        // child; setViewCorner itself also skips news and notice items.
+        if (styles != null && "homeHeader" != item.type) {
+            setViewCorner(root.findViewById<RelativeLayout>(R.id.widget), styles, item)
+        }
+    }
+
+    /**
+     * Padding, size and background apply only to types outside this list; the listed types keep
+     * their layout as inflated.
+     */
+    private fun hasStyledRoot(item: WidgetEmpty<*>): Boolean {
+        return "homeHeader" != item.type
+                && "notice" != item.type
+                && "homeCell" != item.type
+                && "homeText" != item.type
+                && "news" != item.type
+                && "homeEmpty" != item.type
+                && "onetwos" != item.type
+                && "moremore" != item.type
+                && "newSlide" != item.type
+                && "newHomeSlide" != item.type
+    }
+
+    /**
+     * Done at the first bind rather than in init, so that changes a subclass makes in its
+     * constructor count as part of the inflated look.
+     */
+    private fun rememberInflatedLook(root: View) {
+        if (rootLook != null) {
+            return
+        }
+        rootLook = InflatedLook(root)
+        val card: View? = root.findViewById<View>(R.id.widget)
+        if (card != null) {
+            cardLook = InflatedLook(card)
         }
     }
 
@@ -151,12 +194,16 @@
         }
     }
 
+    /**
+     * Gives layout the rounded card background described by the item's params. On this holder's
+     * own card the background lasts until the next bind.
+     */
     fun setViewCorner(layout: View?, styles: WidgetStyles, item: WidgetEmpty<*>) {
         if (item !is WidgetNews && item !is WidgetNotice && layout != null) {
             try {
                 // The whole body sits in try because the radius parsing and Color.parseColor can
                 // fail on a missing or malformed value; an exception leaves the background
-                // unchanged.
+                // unchanged, which during a bind is the inflated one put back by setLayout.
                 val radius = StringUtils.convert2Int(item.params?.cornerRadius).toFloat()
                 //然后获取radiusType
                 val radiusType = item.params?.cornerRadiusType?.value
@@ -192,9 +239,13 @@
 
                 //再添加颜色
                 buttonDrawable.setColor(Color.parseColor(item.params?.cardBgColor))
-                // View.setBackground exists only from API 16, so on older devices the card keeps
-                // its previous background.
+                // View.setBackground exists only from API 16, so on older devices the card always
+                // keeps its inflated background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    val look = cardLook
+                    if (look != null && look.view === layout) {
+                        look.markBackgroundStyled()
+                    }
                     layout.background = buttonDrawable
                 }
             } catch (e: Exception) {
@@ -204,7 +255,9 @@
     }
 
     /**
-     * Called by bindView after the common styling, with a non-null item cast to E.
+     * Called by bindView after the common styling, with a non-null item cast to E. Changes to the
+     * root's padding, size or background, or to the card's background, have to be made on every
+     * call, because the next bind may put the inflated look back.
      */
     internal abstract fun onBindView(item: E?, position: Int)
 
@@ -291,3 +344,75 @@
         MyImageLoader.loadLayoutBg(layout, CheckUtil.getUrl(path))
     }
 }
+
+/**
+ * The look a view has before the common styling first touches it. Restoring does nothing unless
+ * the view was marked as styled since the last restore, so other changes to it are left alone.
+ */
+private class InflatedLook(val view: View) {
+    private val background: Drawable? = copyBackground(view.background)
+    private val paddingLeft: Int = view.paddingLeft
+    private val paddingTop: Int = view.paddingTop
+    private val paddingRight: Int = view.paddingRight
+    private val paddingBottom: Int = view.paddingBottom
+    private val width: Int? = view.layoutParams?.width
+    private val height: Int? = view.layoutParams?.height
+
+    private var backgroundStyled = false
+    private var boxStyled = false
+
+    fun markBackgroundStyled() {
+        backgroundStyled = true
+    }
+
+    /**
+     * Marks padding and size as well as the background.
+     */
+    fun markStyled() {
+        backgroundStyled = true
+        boxStyled = true
+    }
+
+    /**
+     * Puts back the background only. A drawable with padding of its own would overwrite the
+     * view's, so the current padding is set again afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreBackground() {
+        if (!backgroundStyled) {
+            return
+        }
+        backgroundStyled = false
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        // setBackgroundDrawable, unlike setBackground, exists on every API level.
+        view.setBackgroundDrawable(copyBackground(background))
+        view.setPadding(left, top, right, bottom)
+    }
+
+    fun restore() {
+        restoreBackground()
+        if (!boxStyled) {
+            return
+        }
+        boxStyled = false
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // RecyclerView may have replaced the params object since, so only the numbers are kept.
+        val params = view.layoutParams
+        if (params != null && width != null && height != null) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+}
+
+/**
+ * View.setBackgroundColor recolors an existing ColorDrawable in place, so a plain color has to be
+ * copied to survive later styling; other drawables are replaced as a whole and can be shared.
+ */
+private fun copyBackground(background: Drawable?): Drawable? {
+    return if (background is ColorDrawable) ColorDrawable(background.color) else background
+}
